Editing a folder's tracks is only reachable through the small edit button on each row, and long-pressing a folder row does nothing. Long-pressing a folder row should open the same edit dialog, with the same restrictions. Long-pressing the pull-to-refresh header or the folder-count summary row at the bottom should still do nothing.

Today the list view has two listeners: an item click that opens the track list for the row, and an item selection that only moves the highlight. The only way to reach delete, copy and move for a folder is the edit button, which calls mOnButtonClickListener.onClickEdit with the row index. A long press is the usual touch gesture for item actions and is an easier target than a small button, but it is not handled. The fix is to register a long-click listener that passes through to onClickEdit.

I prefer reusing onClickEdit over building the edit dialog a second time. onClickEdit already rejects zero-count placeholder folders, closes any earlier edit dialog, refuses while App's paste state is not STATE_NONE, and fills App's source list before it shows the dialog. Going through it means the long press cannot drift from the button's behaviour.

The position needs care. As in the click listener, the pull-to-refresh header takes raw position 0, so the row index is position - 1. updateFolderListUi also appends a summary item holding the folder count as the last entry of listFolder whenever the list is non-empty, and that row is not a folder. I add a small helper that accepts only indices from 0 up to listFolder.size() - 2. Before the first load listFolder is empty, so every index is rejected. When the index is rejected the listener returns false, which leaves the long press unconsumed. When the index is accepted it returns true, even if onClickEdit then declines, so the press does not also fire as a click. The existing click handling stays as it is.

For example, with three folders listFolder holds four entries. A long press at raw position 2 gives index 1 and opens the edit dialog for that folder, exactly as its edit button does. Raw position 4 gives index 3, which is the summary row and is rejected. Raw position 0 gives -1 and is also rejected. Today all three long presses do nothing. A test should pin down that both the header and the summary row are ignored, and that a long press on a placeholder folder opens no dialog.

@@ -402,6 +402,23 @@
 			}
 		});
   	  	
+  		list_folder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// the pull-to-refresh header occupies position 0
+				int new_position = position - 1;
+				if(!isFolderPosition(new_position))
+				{
+					return false;
+				}
+				// Same checks and dialog as the edit button of the row.
+				mOnButtonClickListener.onClickEdit(new_position);
+				return true;
+			}
+		});
+  	  	
   		list_folder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -421,6 +438,15 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * True for rows that hold a folder. The last row is the summary item with the folder count,
+	 * so it is excluded, as are positions outside the list.
+	 */
+	private boolean isFolderPosition(int position)
+	{
+		return position >= 0 && position < listFolder.size() - 1;
 	}
 	
 	/**
